Videos embedded in pages opened by WebFragment cannot go full screen: the page's full-screen button has no effect, because the fragment never offers the WebView anywhere to put the video. Let a page's video fill the whole screen with the system bars hidden, and bring the bars and page back afterwards. Back should close the video first, before page history or the press-twice exit. Hiding the fragment or destroying its view must not leave a video covering the app. Alert and confirm boxes raised by page scripts, suppressed today for the same reason, may appear too.

The fragment configures its WebView with settings, a WebViewClient, a download listener and a back callback, and then loads the page. What it never installs is a WebChromeClient. That is the class through which the platform asks the host app to display a page's full-screen content, by handing over a ready-made view and a callback. Without such a client the WebView turns down a page's full-screen request, so a video stays at its inline size whatever the user taps.

This matters because the fragment is a general page host. The home tab opens it with an item's link, and a pager adapter opens it with links that come from configuration, so the content is ordinary web content and embedded players are likely among it. A player whose full-screen button does nothing looks broken, and no page can work around it from its own side.

The platform's contract is narrow: the client has to override both onShowCustomView and onHideCustomView, otherwise the WebView still reports full screen as unsupported. I therefore want a small client whose two methods delegate to an enter function and an exit function on the fragment. The state consists of two nullable fields, the overlay container and the page's callback, which are set and cleared together. The container being non-null is the single test for whether a video is showing.

The first design question is where the video goes. Adding it to the fragment's own layout is the obvious candidate, but a fragment that sits in a tab or pager probably shares the screen with other controls, so the video would only fill the fragment's area. Placing the overlay on the activity window's decor view covers everything. It also needs no layout change, which keeps the work inside this one class. The container is black, so a video with a different aspect ratio gets plain bars around it, and it is clickable, so stray touches do not fall through to what lies beneath.

The second question is the system bars. The fragment already describes its bar appearance in initImmersionBar, using ImmersionBar, and that library has a hideBar setting. I could hide the bars in the enter function and show them again in the exit function, but then any other call to initImmersionBar while a video is playing, which the base class may well make, would work from a different idea of the bars. Letting initImmersionBar choose between FLAG_HIDE_BAR and FLAG_SHOW_BAR from the current state gives one source of truth, and both transitions simply call it again. With no video showing, the choice is FLAG_SHOW_BAR, which is also the library's default, so the ordinary appearance should not change.

I considered forcing landscape on entry, as many players do. I leave it out. Changing the requested orientation can recreate the activity unless the manifest opts out of that, and a recreated activity would destroy the WebView in the middle of playback. The user can still rotate the device under whatever rules the app already has, so nothing is lost compared with today.

Back handling needs the most care. The present callback asks canGoBack first, calls goBack if there is history, and otherwise applies the two-press rule. If I added the overlay and left this alone, a user who had followed one link and then opened a video would press back and have the hidden page navigate away underneath it. So the callback has to check for the overlay before anything else, and treat closing the video as the whole effect of that press.

Take a page with no history and lastBackPressTime at 0. Under the present lines a press at 10000 ms shows the toast and stores 10000, and a press at 11500 ms finishes the activity because 1500 is below 2000. With a video open under the new lines, the press at 10000 ms only closes the video and lastBackPressTime stays 0. The press at 11500 ms then finds a difference of 11500, shows the toast and stores 11500. Closing a video therefore never counts as the first half of an exit.

The reverse order is also worth stating. If the toast appears at 10000 ms, a video opens, back closes it at 11500 ms and another back arrives at 11900 ms, the difference is 1900 and the activity finishes. That is the existing two-second rule applied literally, since the toast really was shown within that window. Resetting the timer on closing a video would be a further rule that nobody has asked for, so I leave the timer untouched.

Exit can begin from either side. When the page leaves full screen by itself, the WebView calls onHideCustomView. When the user presses back, the fragment must call onCustomViewHidden so that the page learns of it, and the WebView may answer by calling onHideCustomView again. To make this safe, the exit function copies the callback, clears both fields, removes the overlay, restores the bars, and only then notifies the page. A nested call finds a null container and returns at once, so the callback fires a single time.

Entry has its refusals as well. If the view is null, no activity window is available, or an overlay is already up, the function calls onCustomViewHidden on the incoming callback and returns. Dropping the request silently would be worse, because the page could go on believing it was full screen while nothing had changed on the display.

Because the overlay belongs to the activity window and not to the fragment's view, it would outlive the fragment if nobody removed it. onHiddenChanged already dismisses the keyboard when the fragment is hidden, so closing the video belongs beside that call. View destruction needs its own override of onDestroyView, and the exit there runs before super so that the fragment is still attached while the bars are restored. Pausing is different: somebody who switches to another app for a moment should come back to the same full-screen video, so I do not close it there.

Installing any WebChromeClient has one visible side effect. Without a client, the platform suppresses script dialogs and carries on; with one, the default alert, confirm and prompt boxes are shown. I considered overriding those methods to keep them suppressed, but a confirm that silently answers no is the same sort of defect as a dead full-screen button. I prefer to let the platform's defaults work and say so in a comment beside the client. Full-screen support is installed before loadUrl, like the other setup, so it applies from the first page.

A test should use an activity hosting the fragment and invoke the client directly with a plain view and a fake callback. It should check that the view ends up under the decor view, that back removes it without calling goBack, that onCustomViewHidden fires once even if onHideCustomView follows, that a second request during a video is turned away, and that hiding the fragment or destroying its view leaves no overlay behind. One thing remains to be checked by hand: with several web pages alive in one pager, each probably registers its own back callback, and which of them receives a press depends on the dispatcher's order, just as it does for history today.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen WebView and handles back navigation, links, downloads and the
  * soft keyboard. The page URL goes in through newInstance as the "web_url" argument, and initData
- * reads it back. initData first configures the WebView and its back handling, then adds the
- * keyboard scroll helper, and only then loads the page. lastBackPressTime is shared by successive
- * back presses and drives the press-twice-to-exit rule. Pausing or hiding the fragment hides the
- * keyboard.
+ * reads it back. initData first configures the WebView and its back handling, then adds
+ * full-screen video support and the keyboard scroll helper, and only then loads the page.
+ * lastBackPressTime is shared by successive back presses and drives the press-twice-to-exit rule.
+ * A video that a page shows full screen is laid over the whole activity window until the page, a
+ * back press, hiding the fragment or destroying its view closes it. Pausing or hiding the fragment
+ * hides the keyboard.
  */
 package com.melvadex.syrotro.fragment
 
@@ -15,14 +17,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.R
@@ -53,6 +59,18 @@
      */
     private var lastBackPressTime: Long = 0
     private val backPressIntervalMillis = 2000L
+
+    /**
+     * Black overlay on the activity window that holds a page's full-screen video; null while no
+     * video is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Clears the WebView's focus, then asks to hide the keyboard from both the activity's focused
@@ -159,12 +177,15 @@
         }
         // 配置返回键回调
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            // Back first walks the WebView history. With no history left, two presses within 2000
-            // ms finish the activity. For example, a press at 10000 ms shows the toast, and a
-            // press at 11500 ms exits because 1500 < 2000. A press at 12500 ms instead shows the
-            // toast again and resets the timer.
+            // Back first closes a full-screen video, leaving the history and the exit timer alone.
+            // Without a video it walks the WebView history. With no history left, two presses
+            // within 2000 ms finish the activity. For example, a press at 10000 ms shows the
+            // toast, and a press at 11500 ms exits because 1500 < 2000. A press at 12500 ms
+            // instead shows the toast again and resets the timer.
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullscreenContainer != null) {
+                    exitFullscreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     val currentTime = System.currentTimeMillis()
@@ -225,11 +246,72 @@
         }
     }
     /**
-     * Settings, client and back handling must be in place before loadUrl so they apply to the
+     * Lets pages show a video full screen. The WebView only allows this when its WebChromeClient
+     * overrides both onShowCustomView and onHideCustomView. Having a client also makes the
+     * platform show a page's alert and confirm dialogs, which it suppresses without one.
+     */
+    private fun setupFullscreenVideo() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen, and possibly again after
+            // exitFullscreen has told the page that its view is gone.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars. A request
+     * that cannot be shown, or that arrives while another video is full screen, is turned away
+     * through its callback so the page does not believe it is full screen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // 避免触摸事件穿透到下层页面
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        initImmersionBar()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen video, restores the system bars and tells the page. Does nothing
+     * when no video is full screen. Both fields are cleared before the page is told, because the
+     * WebView may answer with onHideCustomView, which calls this again.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        initImmersionBar()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Settings, clients and back handling must be in place before loadUrl so they apply to the
      * first page load.
      */
     override fun initData() {
         setupWebView()
+        setupFullscreenVideo()
         setupWebViewKeyboardFix()
         binding.webView.loadUrl(arguments?.getString("web_url").toString())
     }
@@ -247,18 +329,30 @@
             .statusBarColor(android.R.color.transparent)
             .navigationBarColor(android.R.color.white)//导航栏背景颜色
             .statusBarDarkFont(true) // 设置状态栏文字颜色为深色（适用于浅色背景）
+            // 视频全屏时隐藏状态栏和导航栏，退出全屏后恢复
+            .hideBar(if (fullscreenContainer != null) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
             .init()
     }
 
     /**
-     * Hiding the fragment, for example when another tab is shown, also dismisses any keyboard the
-     * page opened.
+     * Hiding the fragment, for example when another tab is shown, also closes a full-screen video
+     * and dismisses any keyboard the page opened.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            exitFullscreen()
             hideKeyboard()
         }
+    }
+
+    /**
+     * The full-screen overlay belongs to the activity window, not to this fragment's view, so it
+     * has to be removed here or it would stay on top of the app.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     /**
